The start-up harness only ever plays the Dart side against one freshly launched activity. Android, though, routinely destroys and recreates an activity, on rotation or another configuration change, and nothing here shows what the session id channel or the cursor channel answer after that. It is exactly then that a session id may quietly change or a cursor may fall back to its default. The harness should be able to recreate the running activity a chosen number of times, ask the same questions again each time, and say plainly whether each answer stayed the same or what it used to be.

Today `start()` calls `launch()`, takes the `BinaryMessenger` of the activity's engine, and plays the Dart side once. Every method named in the `calls` property is invoked on `SESSION_ID_CHANNEL` and its answer is printed. Then every kind in the `cursors` property is requested through `MouseCursorChannel.CHANNEL` and the pointer icon type of the content view is printed. `launch()` builds the launcher activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and returns only the activity. The controller that could drive it through further lifecycle steps is thrown away, so the harness cannot reach a recreated activity at all.

That is the real gap. A session id that lives in a field of the activity or of its engine is likely to behave differently once Android tears the activity down and builds a new one. FlutterActivity also probably attaches a new engine and a new content view on recreation, so a cursor chosen before is gone afterwards. These are precisely the cases a start-up harness should be able to show, and right now it can only show the very first launch.

The cleanest way to reach a recreated activity under Robolectric is to keep the `ActivityController` and call its `recreate()`. That runs the same destroy-and-create path as a configuration change, and `get()` afterwards returns the new instance. So I split `launch()`. A new `controller()` does the work of finding the launch intent, resolving the class and calling `setup()`, and it returns the controller. `launch()` keeps its name, signature and result by returning `controller().get()` cast to `FlutterActivity`. Another test calls `Start.launch()` and expects a `FlutterActivity` whose engine it can talk to, and that still holds unchanged. The generic type works out too: `buildActivity` captures `? extends Activity`, and `setup()` returns the same controller, which fits `ActivityController<? extends Activity>`.

I consider a different approach: call `launch()` a second time and compare the two activities. That would only show two independent cold starts, not one activity surviving a configuration change, so it answers a different question. I also consider simply calling `controller.recreate()` between two copies of the existing loops. That would duplicate both loops for no reason, so `start()` becomes a single loop over rounds instead.

The number of recreations comes from a new `restarts` property, read the same way as `calls` and `cursors` through `System.getProperty` with a default of "0". Round zero is the first launch. Each later round first calls `controller.recreate()` and prints a line saying which recreation this is, then takes the activity and messenger afresh and plays the same calls and cursors. A negative value is clamped to zero with `Math.max`, so the first launch is always played. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`. That seems right for a harness driven by hand, since a typo should not be silently ignored.

To make the rounds readable, each answer is compared with the answer to the same question in the previous round. I keep two maps. `last` holds the previous round's answers keyed by method name, or by "cursor " plus the kind for cursors, so a method and a cursor kind can never collide. `current` collects the answers of this round and becomes `last` when the round ends. A small `compared(previous, now)` turns the comparison into a suffix. It gives an empty string when there was no previous answer, " (unchanged)" when the text is equal, and " (was …)" with the old text otherwise. Comparing only against the previous round, not a map that grows across all rounds, matters when a method is listed twice in `calls`. The second mention is then compared with the round before and not with the first mention in the same round.

The lines printed for the first round are exactly what is printed today. Take `-Dcalls=getSessionId` with no `restarts`. Today the output is "Started …", then "getSessionId: " followed by the answer. Under the new code round zero prints the same two lines, because `last` is empty and the suffix is "". Now add `-Drestarts=1`. After those lines come "Recreated, 1 of 1", a second "Started …", and "getSessionId: " with the new answer. That line ends in " (unchanged)" if the id survived recreation, or in " (was " plus the first id and ")" if it did not. For `-Dcursors=click` the first round prints the HAND line as today. After recreation the same request is made against the new content view, so the line shows whether the cursor still resolves the same way.

The class comment has to change as well. It currently says the harness starts the app and then plays the Dart side, and says nothing of recreation. I extend it to say that with `-Drestarts` the activity is recreated that many times, the same questions are asked again, and each answer is marked as unchanged or shown with its earlier value. The imports grow by `ActivityController`, `HashMap` and `Map`, each placed next to its own package group.

Nothing else moves. `answer`, `contentView`, `typeName` and `SESSION_ID_CHANNEL` keep their signatures and behaviour. The other test only uses `launch()`, `answer()`, `contentView()` and `SESSION_ID_CHANNEL`, and it gets the same activity and answers as before. It stays worth checking that `controller.recreate()` hands back a `FlutterActivity` whose `getFlutterEngine()` is not null under Robolectric. If the engine is probably attached during `onCreate` after recreation, it will be.

A test that builds on this should pin down two things. First, `getSessionId` answers the same before and after `recreate()`, if that is the app's intent. Second, asking for "click" after recreation still yields `PointerIcon.TYPE_HAND` on the new content view. `controller()` makes both reachable without copying the launch logic.

@@ -13,17 +13,22 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric as Android does, then plays the Dart side: each method named in
  * -Dcalls is invoked on the session id channel and each cursor kind in -Dcursors is asked for on the
- * cursor channel, and what comes back is printed.
+ * cursor channel, and what comes back is printed. With -Drestarts the activity is then recreated that
+ * many times, as Android does on a configuration change, and the same is asked again; each answer is
+ * marked as unchanged or shown with what it was before the recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,30 +36,58 @@
 
     @Test
     public void start() throws Exception {
-        FlutterActivity activity = launch();
-        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        System.out.println("Started " + activity.getClass().getName());
-        for (String method : System.getProperty("calls", "").split(",")) {
-            if (!method.isEmpty()) {
-                System.out.println(method + ": " + answer(messenger, SESSION_ID_CHANNEL, method, null));
+        int restarts = Math.max(0, Integer.parseInt(System.getProperty("restarts", "0")));
+        ActivityController<? extends Activity> controller = controller();
+        Map<String, String> last = new HashMap<>();
+        for (int round = 0; round <= restarts; round++) {
+            if (round > 0) {
+                controller.recreate();
+                System.out.println("Recreated, " + round + " of " + restarts);
             }
+            Map<String, String> current = new HashMap<>();
+            FlutterActivity activity = (FlutterActivity) controller.get();
+            BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+            System.out.println("Started " + activity.getClass().getName());
+            for (String method : System.getProperty("calls", "").split(",")) {
+                if (!method.isEmpty()) {
+                    String now = answer(messenger, SESSION_ID_CHANNEL, method, null);
+                    current.put(method, now);
+                    System.out.println(method + ": " + now + compared(last.get(method), now));
+                }
+            }
+            for (String kind : System.getProperty("cursors", "").split(",")) {
+                if (!kind.isEmpty()) {
+                    answer(messenger, MouseCursorChannel.CHANNEL, "activateSystemCursor", kind);
+                    int type = contentView(activity).getPointerIcon().getType();
+                    String now = typeName(type) + " (" + type + ")";
+                    current.put("cursor " + kind, now);
+                    System.out.println("cursor " + kind + ": " + now + compared(last.get("cursor " + kind), now));
+                }
+            }
+            last = current;
         }
-        for (String kind : System.getProperty("cursors", "").split(",")) {
-            if (!kind.isEmpty()) {
-                answer(messenger, MouseCursorChannel.CHANNEL, "activateSystemCursor", kind);
-                int type = contentView(activity).getPointerIcon().getType();
-                System.out.println("cursor " + kind + ": " + typeName(type) + " (" + type + ")");
-            }
+    }
+
+    /** Tells how an answer stands against the one given before the last recreation, if there was one. */
+    private static String compared(String previous, String now) {
+        if (previous == null) {
+            return "";
         }
+        return previous.equals(now) ? " (unchanged)" : " (was " + previous + ")";
     }
 
     /** Starts the launcher activity of the app's package, as Android does. */
     static FlutterActivity launch() throws ClassNotFoundException {
+        return (FlutterActivity) controller().get();
+    }
+
+    /** Starts the launcher activity of the app's package and keeps hold of it, so it can be recreated. */
+    static ActivityController<? extends Activity> controller() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (FlutterActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     static View contentView(Activity activity) {
